In the PAUT report preview, "Mark Completed" in the header's "more" menu acts on a validation result taken when the preview view was first built. The completion flag in that menu is read fresh from the database on every click, but validation is not. If the report data changes while the preview stays open, marking complete decides on outdated data. That can refuse a report that has since been fixed, or accept one that is no longer valid. Marking complete should always be judged against the report as it is stored when the menu is opened.

Today initView loads the report's IO object and calls NvAppUtils.validatePautReport once. It passes the weld log count taken from the report's component info. That single SaveResponse then goes to three places: the signature report frame, the template merge, and the OnClickMore handler set on the header. OnClickMore stores it in a final field and hands it on to OnClickMoreItem. OnClickMoreItem passes it to NvAppUtils.markCompleted when "Mark Completed" is picked. So the menu carries a check frozen at view-build time.

The same handler already treats completion differently. Its Javadoc says completion state is read from the database on each click, so the menu reflects a report marked complete since the screen opened. Validation does not get that treatment, even though the completion action depends on it. The report can probably change while the preview stays open, for example through the pullout view set up by initPulloutView or through another screen returning here. When that happens, the two inputs to the completion decision come from different moments.

Take a report that fails validation when the preview is built, say because a required weld field is empty. The user fixes the field and comes back, and the screen is not rebuilt. They open "more" and choose "Mark Completed". Today markCompleted still receives the original failing response, so the report presumably cannot be completed until the view is recreated. The opposite case is worse. The report validates when the preview opens, and a weld log is later removed, making it invalid. Today "Mark Completed" still gets the passing response and the job is marked complete in the database. After the fix, both cases use a response computed from dbService.getPautReportIO(reportId) at the moment the menu opens. The first report can then be completed, and the second is judged invalid.

I want validation to run where completion is already read: inside OnClickMore.handleClick, just after isPautReportCompleted. The result goes into a local named validateResponse, which the existing OnItemClickListener construction already refers to. OnClickMoreItem therefore keeps its signature and behaviour. OnClickMore loses its validateResponse field and constructor parameter, and initView stops passing the build-time response to it. I considered validating in OnClickMoreItem at pick time instead. The popup is dismissed as soon as an item is picked, though, and completion is already captured at popup-open time. Validating in the same place keeps both inputs from one moment and leaves the item handler alone. Rebuilding the whole view per click would also refresh everything, but it is far heavier than this one stale value deserves.

The weld log count argument must be the same in both places. So I want a private static helper in the screen class, validateReport, that takes the PautReportIOV2 and calls validatePautReport with getComponentInfo().getWeldLogs().size(). initView calls it with the IO it already loaded. handleClick calls it with a freshly loaded IO. The helper has to be static because OnClickMore is a static nested class.

The report frame and the template merge keep the build-time response. That is correct for them: they describe the HTML actually rendered, which is also built once. The constructor and markJobAsCompleted are untouched, so the PAUT_REPORT_PREVIEW screen created with (PAUT_REPORT, "Report", true) is built exactly as before. Export Pdf and Send Email never used the validation and behave the same.

Three comments become false and need rewording. The class header says the same validation result goes to the menu handler. The comment in initView says the response is shared by the menu handler. The OnClickMore Javadoc says it keeps the validation result captured at build time. Each should now say that the menu validates on each click. The handleClick Javadoc also gains a mention that validation is refreshed along with completion.

A test should open the preview on a report that fails validation and then change the stored report so it passes. It should open the menu and check that the response handed to markCompleted is the passing one. The reverse direction should also be covered. A second check is that opening the menu twice reloads the report IO each time. The initial render should still use the validation from build time.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only HTML preview of a PAUT job report and gives it a "more" menu for marking the
  * report complete, exporting a PDF or sending an email. initView loads the job, validates its
- * report data once, picks an HTML template from the job type, merges the report model into it and
- * loads the result into the WebView inside the report frame. The same validation result goes to
- * the header's menu handler and to the report frame, so both use one check made when the view was
- * built. OnClickMore builds the popup's options on each click, and OnClickMoreItem closes the
- * popup and runs the chosen action.
+ * report data, picks an HTML template from the job type, merges the report model into it and
+ * loads the result into the WebView inside the report frame. That validation result feeds the
+ * report frame and the template merge only. OnClickMore builds the popup's options and validates
+ * the stored report again on each click, so "Mark Completed" checks the data as it is when the
+ * menu is opened rather than when the view was built. OnClickMoreItem closes the popup and runs
+ * the chosen action.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -64,11 +65,12 @@
     boolean isStructural = dbService.isPautStructuralJobType(job.getId());
     String jobCode=job.getCode();
     NviIO.PautReportIOV2 pautReportIO = INvDbService.Factory.get().getPautReportIO(jobId);
-    // Validation runs once, with the weld log count from the report's component info; the response
-    // is then shared by the menu handler, the signature report frame and the template merge.
-    NvAppUtils.SaveResponse validateResponse = NvAppUtils.validatePautReport(pautReportIO, pautReportIO.getComponentInfo().getWeldLogs().size());
+    // This validation describes the report as rendered now; it is shared by the signature report
+    // frame and the template merge. The menu handler validates again on each click instead of
+    // keeping this result, because the report may change while the screen stays open.
+    NvAppUtils.SaveResponse validateResponse = validateReport(pautReportIO);
     s.getHeader("timeTicketReportHeader").setTitle(getTitleTextFromJob(jobId,viewTitle))
-          .setActionClickHandler(new OnClickMore(ctxt, jobId, jobCode, validateResponse, this));
+          .setActionClickHandler(new OnClickMore(ctxt, jobId, jobCode, this));
     UiCustom custom = s.getCustom("timeTicketReportCustom");
     FrameLayout reportView = HtmlReportUtils.getWebViewForSignatureReport(ctxt, jobCode, this, validateResponse, job.getCloneable(false));
 
@@ -110,6 +112,14 @@
   }
 
   /**
+   * Validates the report data with the weld log count taken from the report's component info.
+   * Used when the view is built and again each time the "more" menu is opened.
+   */
+  private static NvAppUtils.SaveResponse validateReport(NviIO.PautReportIOV2 pautReportIO) {
+    return NvAppUtils.validatePautReport(pautReportIO, pautReportIO.getComponentInfo().getWeldLogs().size());
+  }
+
+  /**
    * Completion is recorded only in the local database; nothing is sent from here.
    */
   @Override
@@ -118,26 +128,24 @@
   }
 
   /**
-   * Click handler for the header's action button; it keeps the ids and validation result captured
-   * when the view was built.
+   * Click handler for the header's action button; it keeps the ids captured when the view was
+   * built and validates the report afresh on each click.
    */
   private static class OnClickMore extends Handlers.ViewClick<NvMainActivity> {
     private final Long reportId;
     private final String reportCode;
-    private final NvAppUtils.SaveResponse validateResponse;
     private final NvAbstractScreen<Long> parentView;
 
-    private OnClickMore(NvMainActivity ctxt, Long reportId, String reportCode, NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView) {
+    private OnClickMore(NvMainActivity ctxt, Long reportId, String reportCode, NvAbstractScreen<Long> parentView) {
       super(ctxt, NvAppStatType.CLICK_MORE_PAUT_REPORT_PREVIEW);
       this.reportId = reportId;
       this.reportCode = reportCode;
-      this.validateResponse = validateResponse;
       this.parentView = parentView;
     }
 
     /**
-     * Completion state is read from the database on each click, so the menu reflects a report
-     * marked complete since the screen opened.
+     * Completion state and validation are both read from the database on each click, so the menu
+     * reflects a report marked complete or changed since the screen opened.
      */
     protected void handleClick(View view) throws Exception {
       ListView listview = (ListView) AndroidUtils.inflateView(ctxt, R.layout.standard_list_view);
@@ -147,6 +155,9 @@
       INvDbService dbService = INvDbService.Factory.get();
       MbNvPautJob job = dbService.getPautReport(reportId);
       boolean reportCompleted = dbService.isPautReportCompleted(reportId);
+      // Validated here rather than when the view was built, so "Mark Completed" never acts on a
+      // check that predates later changes to the report.
+      NvAppUtils.SaveResponse validateResponse = validateReport(dbService.getPautReportIO(reportId));
       boolean isNoSignRequired = job.getNoSigNeeded(false);
       // Whether a mark-complete entry is added depends on completion, clone state and the
       // no-signature flag; the export and email entries below are always appended after it.
